Deleting a saved speed-test record does the content-provider delete on the UI thread. It also drops the row from the list even when the provider reports that nothing was deleted. The record to delete is taken from the row position captured when the row was bound, so once rows shift, a tap could point at the wrong record. Refreshing the whole list afterwards also cancels the removal animation.

Deleting should not block the screen. It should always remove exactly the record the user confirmed, and it should leave that record in place if the stored row could not be deleted. While a delete is running, the same record should not be deletable a second time.

Today a tap on a row's delete icon calls showDeleteDialog with the position value that onBindViewHolder received. The comment there says plainly that the position is not looked up again at tap time. When the user confirms, the click handler does everything on the main thread. It reads items.get(position).getId() and builds the selection "ID = <id>". It calls context.getContentResolver().delete on SURFboardDataBase.SPEED_TEST_URI. Then, whatever the provider returns, it calls items.remove(position), notifyItemRemoved(position) and notifyDataSetChanged().

That flow has three separate weaknesses, and they share one fix. First, a content-provider delete is database I/O. Running it inside a click handler stalls drawing and input for as long as the provider takes. Second, the delete's return value is ignored. If the provider deletes zero rows, for example because the id no longer matches, the row still vanishes from the screen. It comes back the next time the activity loads the records, which looks like a glitch. Third, the position is a snapshot. The items list is shared with the activity, and the adapter is built there with the activity's own records list. Anything that changes that list while a row is bound or a dialog is open means the captured index can point at a different record, or past the end.

Take records A, B and C with ids 5, 7 and 9. Under the present lines, confirming B uses position 1. The handler builds "ID = 7", deletes on the UI thread, removes index 1 and notifies removal at 1. It then immediately calls notifyDataSetChanged, which throws away the item-removed animation and rebinds every row. The only reason the snapshot positions mostly stay right today is that this full rebind refreshes every captured position. The heavy-handed refresh is quietly carrying the correctness.

I want to move the delete off the main thread. That makes the position problem unavoidable rather than theoretical. Once the provider call runs in the background, the list can change between confirm and completion. The user can confirm a second delete in the meantime, and when the first one lands, everything below it shifts. Anything keyed on an index captured earlier is then wrong. So the real change is to key the whole flow on the record object and to resolve indices only at the moment they are used.

The delete icon's listener will read holder.getAdapterPosition() when it is tapped and ignore the tap if that is RecyclerView.NO_POSITION. showDeleteDialog keeps its public signature of a message and a position, but now turns the position into a SpeedHistoryRecord straight away. It returns quietly if the position is out of range or if that record already has a delete in flight. The confirm button no longer touches items at all. It dismisses the dialog and hands the captured record to a new private startDelete.

startDelete adds the record to a pendingDeletes set. If the record was already there, it returns, as a second line of defence against double deletion. It then refreshes that record's row so the row can show its pending state. It builds the "ID = <id>" selection on the main thread while the record is certainly still in the list, takes the ContentResolver, and runs the delete on a plain background Thread. The result goes back to the main thread through a Handler on Looper.getMainLooper(). I catch RuntimeException around the provider call and treat it as zero rows deleted. Otherwise a provider failure would go uncaught on the worker thread and bring down the whole app.

finishDelete runs on the main thread. It clears the pending mark and finds the record's current index by identity. If the provider reported at least one deleted row, it removes the entry at that index and calls notifyItemRemoved with it. If not, it calls notifyItemChanged so the row returns to normal. If the record is no longer in the list at all, there is nothing to update. I drop notifyDataSetChanged. No surviving code relies on bind-time positions any more, so a targeted removal is enough, and the removal animation now plays.

I considered keying on getId() instead of object identity. I don't know the type getId returns, and I would rather not depend on SpeedHistoryRecord's equals, which may compare fields or may be the default. Identity is exactly the right notion here: the record the user confirmed is a specific object in this list. So indexOfRecord loops with ==. The pending set is built with Collections.newSetFromMap over an IdentityHashMap, and both are touched only on the main thread, so they need no locking.

I also considered the optimistic approach: remove the row at once and put it back if the provider fails. Reinserting at the right place after other deletes have shifted the list is fiddly, and a row that disappears and then reappears is more confusing than one that waits. Keeping the row until the provider answers is simpler and honest.

To show the pending state I dim and disable the delete icon, not the whole row. The row's item view alpha is something RecyclerView's default item animator drives during change and removal animations, and it would overwrite a value I set. The icon's own alpha and enabled state are left alone by the animator. A disabled view does not run its click listener, and onBindViewHolder sets enabled and alpha on every bind, so recycled holders never carry a stale pending look.

With the same example, confirming B now marks B as pending, dims B's icon and starts a thread deleting "ID = 7". Suppose the user then confirms A. A is marked as pending and "ID = 5" runs. If A's delete finishes first, A is removed at index 0 and B moves to index 0. When B's delete reports one row, indexOfRecord finds B at 0, and exactly B is removed, leaving C alone. Under the present lines, that interleaving would be driven by captured integers. If instead the provider returns 0 for B, B stays at its index, its icon returns to full opacity and is enabled again, and the stored data and the list still agree.

Some edges remain. The activity calls dismissDialog, probably when it goes away. That still only closes the dialog. A delete that was already confirmed keeps running and posts its result back to the main thread. There it only touches the adapter's own list and notifications, which is harmless. Because a dialog can outlive a list change, confirming for a record that has since left the list still deletes its stored row, which is what the user asked for, and finishDelete then finds no index and does nothing. The ViewHolder's own click handler and notifyItemSelected are untouched. The file header comment describing the old synchronous, position-based flow has to be rewritten to match. The comment inside the icon listener is replaced by one explaining the tap-time lookup.

A test should pin down several things. A provider delete that returns 0 leaves the record in items and re-enables its icon. A provider that throws behaves the same way. Two deletes confirmed back to back, with their completions in either order, remove exactly those two records and leave the third. A tap on a record whose delete is pending opens no dialog. The selection string sent to the provider is still "ID = " followed by the id, because the stored format and provider contract must not change.

@@ -1,17 +1,22 @@
 /*
  * Lists saved speed-test records as rows showing a name, a formatted date, a speed in Mbps, an
  * icon and a four-bar signal meter. It lets the user delete a record through a confirmation
- * dialog. onBindViewHolder fills each row and wires its delete icon to showDeleteDialog with that
- * row's position. Confirming removes the record from the content provider at
- * SURFboardDataBase.SPEED_TEST_URI and from the shared items list, then refreshes the view. The
+ * dialog. onBindViewHolder fills each row and wires its delete icon to showDeleteDialog with the
+ * row's position at the time of the tap. Confirming deletes that record from the content provider
+ * at SURFboardDataBase.SPEED_TEST_URI on a background thread and removes it from the shared items
+ * list only once the provider reports the row gone; while that runs, the row's delete icon is
+ * dimmed and disabled, and a failed delete leaves the record in the list. The
  * adapter keeps at most one dialog in the dialog field: showing a new one dismisses the old one,
  * and dismissDialog closes it and clears the field.
  */
 package com.calbevel.ARRISHomeAssure.wifi_speed_test;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class SavedSpeedAdapter extends RecyclerView.Adapter<SavedSpeedAdapter.SavedSpeedViewHolder> {
 
@@ -53,6 +61,17 @@
     private Button confirmButton;
 
     private Button cancelButton;
+
+    /**
+     * Records whose stored row is being deleted on a background thread. Only touched on the main
+     * thread; records are compared by identity, like the lookup in indexOfRecord.
+     */
+    private final Set<SpeedHistoryRecord> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<SpeedHistoryRecord, Boolean>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     public SavedSpeedAdapter(Context mContext, HistoryListener mListener, ArrayList<SpeedHistoryRecord> mItems) {
         this.context = mContext;
@@ -129,17 +148,37 @@
             holder.signalBar4.setBackgroundResource(R.drawable.signal_unavailable);
         }
 
+        // A record whose delete is still running keeps its row, but its delete icon is dimmed and
+        // disabled so the same record cannot be confirmed twice.
+        boolean pending = pendingDeletes.contains(record);
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog deletes the position captured when this row was bound; the position
-                // is not looked up again when the icon is tapped.
-                showDeleteDialog(context.getResources().getString(R.string.remove_speed_test_record), position);
+                // The position is looked up when the icon is tapped rather than taken from bind
+                // time, because removals above this row shift it.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteDialog(context.getResources().getString(R.string.remove_speed_test_record), currentPosition);
             }
         });
     }
 
     public void showDeleteDialog(String message, int position) {
+
+        // The record is resolved now, so confirming later deletes this record even if the list
+        // has shifted while the dialog was open.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final SpeedHistoryRecord record = items.get(position);
+        if (pendingDeletes.contains(record)) {
+            return;
+        }
 
         // Dismissing the earlier dialog first keeps only one confirmation on screen, because the
         // dialog field is overwritten just below.
@@ -168,16 +207,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The id is read before items.remove, because after removal that position holds
-                // the next record or is past the end. The "ID = <id>" selection limits the delete
-                // to that one row.
-                String arg = "ID = " + items.get(position).getId();
-                context.getContentResolver().delete(SURFboardDataBase.SPEED_TEST_URI, arg, null);
-                // The stored row and the list entry are removed together so the list stays in step
-                // with the database.
-                items.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                startDelete(record);
             }
         });
 
@@ -200,6 +230,75 @@
 
     }
 
+    /**
+     * Marks the record as pending, dims its delete icon and deletes its stored row on a background
+     * thread. The list entry is removed only once the content provider reports that the row is gone.
+     */
+    private void startDelete(final SpeedHistoryRecord record) {
+        if (!pendingDeletes.add(record)) {
+            return;
+        }
+        int index = indexOfRecord(record);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        // The id is read on the main thread while the record is still in the list. The
+        // "ID = <id>" selection limits the delete to that one row.
+        final String arg = "ID = " + record.getId();
+        final ContentResolver resolver = context.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int deleted;
+                try {
+                    deleted = resolver.delete(SURFboardDataBase.SPEED_TEST_URI, arg, null);
+                } catch (RuntimeException e) {
+                    // A failing provider counts as nothing deleted, so the record stays listed.
+                    deleted = 0;
+                }
+                final boolean removed = deleted > 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(record, removed);
+                    }
+                });
+            }
+        }, "speed-record-delete").start();
+    }
+
+    /**
+     * Runs on the main thread once the provider has answered. On success the record leaves the
+     * list wherever it now sits; on failure it stays and its row is shown normally again.
+     */
+    private void finishDelete(SpeedHistoryRecord record, boolean removed) {
+        pendingDeletes.remove(record);
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            // The list no longer holds this record, so there is no row to update.
+            return;
+        }
+        if (removed) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the record by identity rather than equals, so two records with equal fields are
+     * never confused. Returns -1 when the record is not in the list.
+     */
+    private int indexOfRecord(SpeedHistoryRecord record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SavedSpeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_speed_history, parent, false);
@@ -208,7 +307,7 @@
 
     /**
      * Closes any open delete dialog and clears the field, so a later showDeleteDialog builds a
-     * fresh one.
+     * fresh one. A delete that was already confirmed still finishes and updates the list.
      */
     public void dismissDialog() {
         if (dialog != null) {
